The outline test covers only one small tree. It never checks the second top-level bookmark's level, leaf state or page link. It never checks a tree deeper than two levels, or that two bookmarks sharing a parent keep their file order. A mix-up of levels or sibling order in outline building would pass unnoticed. Extend the coverage to pin these down.

The existing test builds a PDF with PDFBox: two pages, a "Chapter 1" bookmark with one child "Section 1.1", and a second top-level "Chapter 2". It then loads the file through PdfDocument and inspects the DocumentNode tree from getOutlines(). It asserts titles for all three nodes. Leaf state and level are asserted only for chapter1 and section, and page links only for those two. chapter2 is fetched and its title compared, and nothing more. So a bug that gave the last top-level entry a wrong level, wrong leaf state or wrong destination would not fail. With only one child under chapter1, a bug that reversed siblings or dropped later children would not fail either. A bug in how the level grows past 2 would also pass.

I want two things. First, finish the checks on chapter2 in the existing test: it should be a leaf at level 1 whose action points at doc.getPage(1), the second page, because it was built with the page "second". Second, add a test with a three-level tree: a chapter on page one holding "Section A" (page two) and "Section B" (page two). Section B holds "Subsection B.1" on a third page. I keep this as a separate test rather than growing the first fixture, so the first test still reads as the simple case and each failure points at one concern.

The cast ((GoToPageAction) node.getOutlines().get(0)).getDestination() already appears twice and would appear several more times. A small private helper in the test class returning that destination as an Object keeps the assertions short. assertSame takes Objects, so nothing about the destination's real type has to be assumed. I rewrite the two existing assertSame lines to use it. They still compare the same objects, so no check gets looser.

Take the new fixture as an example. Today nothing asserts on it. With the new test, chapter.getChildCount() must be 2. Child 0 must be titled "Section A" and be a leaf. Child 1 must be "Section B" and not a leaf. Its only child must be "Subsection B.1" at level 3, linked to doc.getPage(2). If the levels were counted from the parent wrongly, the subsection would come out as 2 and fail. If children were prepended, index 0 would read "Section B" and fail. In the existing fixture, chapter2 must now report level 1, isLeaf() true, and destination doc.getPage(1).

Edge cases: PDFBox addLast appends in order, so the expected sibling order matches the order of the calls. Both sections point at the same page, and the test only checks that they are distinct nodes with their own titles and leaf states. I do not touch documents without an outline or bookmarks without a destination, because what getOutlines() yields there still has to be checked and I don't want to guess it. No new imports are needed: File, PDPage, PDOutlineItem, assertFalse and the rest are already imported.

@@ -41,6 +41,10 @@
 		return item;
 	}
 
+	private static Object destinationOf(DocumentNode node) {
+		return ((GoToPageAction) node.getOutlines().get(0)).getDestination();
+	}
+
 	@Test
 	public void buildsOutlineTreeWithPageLinks() throws Exception {
 		File file = tmp.newFile("outline.pdf");
@@ -72,8 +76,48 @@
 		assertTrue(section.isLeaf());
 		assertEquals(1, chapter1.getLevel());
 		assertEquals(2, section.getLevel());
+		assertTrue(chapter2.isLeaf());
+		assertEquals(1, chapter2.getLevel());
 
-		assertSame(doc.getPage(0), ((GoToPageAction) chapter1.getOutlines().get(0)).getDestination());
-		assertSame(doc.getPage(1), ((GoToPageAction) section.getOutlines().get(0)).getDestination());
+		assertSame(doc.getPage(0), destinationOf(chapter1));
+		assertSame(doc.getPage(1), destinationOf(section));
+		assertSame(doc.getPage(1), destinationOf(chapter2));
+	}
+
+	@Test
+	public void keepsSiblingOrderAndDeeperLevels() throws Exception {
+		File file = tmp.newFile("nested.pdf");
+		try (PDDocument pd = new PDDocument()) {
+			PDPage first = new PDPage();
+			PDPage second = new PDPage();
+			PDPage third = new PDPage();
+			pd.addPage(first);
+			pd.addPage(second);
+			pd.addPage(third);
+			PDDocumentOutline outline = new PDDocumentOutline();
+			pd.getDocumentCatalog().setDocumentOutline(outline);
+			PDOutlineItem chapter = item("Chapter", first);
+			outline.addLast(chapter);
+			chapter.addLast(item("Section A", second));
+			PDOutlineItem sectionB = item("Section B", second);
+			chapter.addLast(sectionB);
+			sectionB.addLast(item("Subsection B.1", third));
+			pd.save(file);
+		}
+
+		PdfDocument doc = new PdfDocument(new FileSource(file.getPath()), null);
+		DocumentNode chapter = doc.getOutlines().getChildren().get(0);
+
+		assertEquals(2, chapter.getChildCount());
+		DocumentNode sectionA = chapter.getChildren().get(0);
+		DocumentNode sectionB = chapter.getChildren().get(1);
+		DocumentNode subsection = sectionB.getChildren().get(0);
+		assertEquals("Section A", sectionA.getTitle());
+		assertEquals("Section B", sectionB.getTitle());
+		assertEquals("Subsection B.1", subsection.getTitle());
+		assertTrue(sectionA.isLeaf());
+		assertFalse(sectionB.isLeaf());
+		assertEquals(3, subsection.getLevel());
+		assertSame(doc.getPage(2), destinationOf(subsection));
 	}
 }
